On the brand page, a failed request leaves the user stuck. If the first page fails, the progress dialog closes and the page stays empty, with no message. The button for the current sort may already be disabled, so the user cannot simply ask again.

If a later page fails, the footer goes back to normal, but scrolling probably never asks for that page again. Paging quietly stops.

When loading fails for any reason other than "no data", the user should be told and offered a one-tap way to repeat the same request. Offers left over from an earlier failure must not fire after a new sort has started.

The brand page loads its goods through two callbacks. initCallback handles page 1 of a fresh load. Its onError is an empty method, and its onAfter calls endProgress, which closes the progress dialog. By that point requestInitData has already called initState, which empties both the activity list and the adapter. So when the first request fails, the dialog vanishes and the user sees an empty list with no explanation.

endProgress also calls setEnabled(false) on the sort button that matches orderType. With the default orderType of 1, the default-order button ends up disabled. Tapping the same sort again is therefore probably not an option either. The only way out is to pick a different sort or leave the page.

loadMoreCallback is better off, but it still has a gap. On an error whose message is not "没有数据", it calls adapter.finishLoading(), which puts back the normal footer. It never asks for the page again. The EndlessRecyclerViewScrollListener already handed out the page number through onLoadMore before the request went out. Listeners of that kind usually wait for the item count to grow before they fire again, so after a failure the next page is probably never requested. Paging stops for the rest of the visit.

The cause is the same in both places: a failed request is dropped with no path to repeat it. What I want is a prompt on failure whose action replays exactly the request that failed. For the first page that means calling requestInitData again. It already clears state, reopens the progress dialog and sends page 1 with the current orderType, orderBy, brandId and filters. For a later page it means calling requestMoreData again. pageNo still holds the page that failed, because nothing resets it on error, and loadMoreCallback will append the results as usual.

For the prompt I use an indefinite Snackbar on binding.mainView with a retry action. The page already uses a Snackbar on mainView when the search box is empty, so this keeps the same feel. The loading dialog stays reserved for progress. A retry row in the footer would arguably look nicer, but it needs new states in BrandGoodsAdapter. This change should stay within the activity. An AlertDialog would be heavier and would block the page over what is often a short network hiccup.

The snackbar needs to be tracked in a field, because a stale retry is dangerous. Suppose a later page fails and the snackbar is still up when the user picks a new sort. The sort callback sets pageNo to 1 and calls requestInitData. If the old snackbar's action were tapped afterwards, requestMoreData would send page 1 through loadMoreCallback. That would append page 1 of the new order onto itself as duplicates. So requestInitData dismisses any pending retry before it starts. requestMoreData does the same, so that a retry offer does not outlive a load that has already moved on. Showing a new retry also dismisses the previous one, so only the most recent failure is offered. Tapping the action clears the field before running the retry.

The "没有数据" message keeps its current meaning in both callbacks. For load-more it already calls setNoMoreData, and I leave that branch alone. For the first page I return early on that message and show nothing. The brand simply has no goods for this order and filter, and offering a retry would promise something different. Any other failure gets the offer, including an exception whose getMessage() is null, since "没有数据".equals(null) is false.

Here is a first example. The first request for brand 4 with orderType 1 fails with a timeout. Today, onError does nothing and onAfter closes the dialog. The list is empty, the title and banner stay blank, and the default-order button is disabled. With the change, onError shows "加载失败，请检查网络" with a "重试" action. Tapping it runs requestInitData. The tap itself dismisses the snackbar, and requestInitData clears the already-empty state, reopens the dialog and sends page 1 again with orderType 1. If that succeeds, initCallback fills the header and the goods as it normally would.

A second example: ten goods are loaded, and the request for page 2 fails with a connection error. Today finishLoading runs, the list keeps its ten items, and scrolling to the end probably does nothing more. With the change, finishLoading still runs, and then the snackbar appears. Tapping "重试" calls requestMoreData with pageNo still 2. onBefore posts setLoading, and a successful response appends ten more goods to both goodsGrids and the adapter. That keeps the span lookup and the adapter aligned at twenty entries.

Two things need care. First, onError in these callbacks probably runs on the main thread, since loadMoreCallback already calls adapter methods directly from it. Creating and showing the Snackbar there should be safe. Second, initCallback's onError runs before its onAfter. The snackbar appears while the progress dialog is still being closed, which should look fine. The class header comment describes the load flow, so it should also mention the retry. The requestInitData javadoc should say that it clears a pending retry offer.

A Robolectric test that starts the activity with the "brand" extra set to 4 should pin down several things. A failed first request shows a snackbar with an action. Running that action issues another page-1 request through the init path. A failed load-more followed by the action requests the same pageNo through the load-more path. A "没有数据" failure on the first page shows no retry. Starting a new sort while a retry snackbar is visible dismisses it, so its action can no longer fire.

@@ -6,7 +6,9 @@
  * header and replaces the goods. Scrolling near the end calls requestMoreData, whose
  * loadMoreCallback appends the next page. The activity's goodsGrids and the adapter's own list
  * hold the same BrandGoodsGrid objects and must grow together, because the span lookup reads the
- * activity's list while the adapter draws from its own.
+ * activity's list while the adapter draws from its own. A request that fails for any reason other
+ * than "没有数据" shows a snackbar whose action sends the same request again; a new load dismisses
+ * any such offer still showing.
  */
 package com.mitano.shiboat.ui.category;
 
@@ -105,6 +107,18 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
+            // "没有数据" means the brand has no goods for this order and filter, so there is nothing
+            // to retry. Any other failure leaves the page empty after initState, so the user is
+            // offered a way to send the same first-page request again.
+            if ("没有数据".equals(e.getMessage())) {
+                return;
+            }
+            showRetry(new Runnable() {
+                @Override
+                public void run() {
+                    requestInitData();
+                }
+            });
         }
 
         @Override
@@ -170,6 +184,14 @@
                 adapter.setNoMoreData();
             } else {
                 adapter.finishLoading();
+                // The scroll listener has already handed out this page, so scrolling alone may not
+                // ask for it again. pageNo still holds the failed page, so retrying repeats it.
+                showRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestMoreData();
+                    }
+                });
             }
         }
 
@@ -204,6 +226,11 @@
     private static final String BRAND = "brand";
     private SearchBrandInfoResult brandInfo;
     private AlertDialog loadingDialog;
+    /**
+     * Snackbar offering to repeat the last failed request, or null when none is showing. Only one
+     * is kept; a new failure or a new request dismisses the previous one.
+     */
+    private Snackbar retrySnackbar;
 
     /**
      * The brand id travels as an int extra under BRAND.
@@ -412,10 +439,11 @@
     }
 
     /**
-     * Clears state and shows the progress dialog before the request. Order, brand and filters come
-     * from the fields, but the page number is always 1.
+     * Clears state, drops any pending retry offer and shows the progress dialog before the
+     * request. Order, brand and filters come from the fields, but the page number is always 1.
      */
     private void requestInitData() {
+        dismissRetry();
         initState();
         startProgress();
         ModelServiceFactory.get(getApplicationContext()).getSearchService().
@@ -428,6 +456,7 @@
      * results.
      */
     private void requestMoreData() {
+        dismissRetry();
         ModelServiceFactory.get(getApplicationContext()).getSearchService().
                 searchByBrand(pageNo, pageSize, orderType, orderBy, brandId, getFilterCategories(),
                         getFilterCountries(), getIsSpecialSell(), loadMoreCallback);
@@ -618,4 +647,32 @@
             loadingDialog.dismiss();
         }
     }
+
+    /**
+     * Shows an indefinite snackbar saying the goods failed to load, whose action runs retry. Any
+     * earlier retry snackbar is dismissed first so only the latest failure is offered.
+     */
+    private void showRetry(final Runnable retry) {
+        dismissRetry();
+        retrySnackbar = Snackbar.make(binding.mainView, "加载失败，请检查网络", Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retrySnackbar = null;
+                        retry.run();
+                    }
+                });
+        retrySnackbar.show();
+    }
+
+    /**
+     * Hides a pending retry snackbar, because a new request makes the failed one obsolete. Does
+     * nothing when none is showing.
+     */
+    private void dismissRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
 }
